The episode sheet's download entry assumes that the position it is given always has an episode behind it. With an empty list, a position of -1, or one at or past the end, drawing that entry throws during composition. The "Open in external player" entry never checks the position, so it is offered even when there is no episode to open. In those cases neither entry should be drawn, and the rest of the sheet should still come up. When the position is valid, both entries must look and behave exactly as they do today.

The class draws one of two menu entries, depending on the constructor used, and both work from a list called episodes and a position called index. Variant 0, the download entry, fetches its episode with episodes.get(index) while the item is being composed. The only thing standing in front of that read is a comment saying that index must be within episodes whenever the item is drawn. Nothing enforces it, so the rule holds only if every caller happens to respect it.

Breaking that rule is costly because of where the read happens. An exception thrown from a click handler spoils one tap, but an exception thrown during composition spoils whatever is being composed, which here probably means the entire sheet. A user with a stale or missing selection would then lose every other entry too, although only this one lacks its data.

The default branch has the same gap with a quieter symptom. Once the skip test fails, it goes straight to opening its replace group and never compares index with the list. The entry is therefore offered even when no episode sits at that position, and the trouble is put off until someone taps it. What the tap then does depends on the click callback, which probably reads the same list at the same position. That still has to be checked, but an entry with nothing to open is wrong either way.

I know that the calling code builds both entries from one list and one selectedIndex, so a bad position reaches both of them together. Treating only the download entry would leave a sheet that hides one action and still offers the other for an episode that does not exist. Both branches should ask the same question and reach the same answer, so I want the range test written once, in a small private method that compares index with zero and with episodes.size().

Some values make the difference concrete. With three episodes and index 2, the test passes and both variants carry on into the code they run now. With three episodes and index 3, the download variant currently calls get(3) and gets an IndexOutOfBoundsException; with the test in place it draws nothing. An empty list with index 0 goes the same way, because 0 is not less than a size of 0. Index -1, a common way to say that nothing is selected, throws today and fails the lower bound afterwards.

I considered pulling the index back into range, so that 3 becomes 2 in a list of three. That avoids the exception but names and downloads an episode the user did not choose, which is worse than offering nothing, and it has no answer for an empty list. Rejecting the value in the constructors is no better: it moves the exception earlier, and callers that build the object with a poor index but never draw it would start to fail. Catching the exception around get would hide the condition and do nothing for the external player entry.

Leaving an entry out needs a little care with the composer. The same item can be drawn in one pass and omitted in the next, for instance when the list shrinks, and the composer matches what it sees against the groups recorded before. I prefer the omitted case to emit an empty replace group with its own key, so that it is distinct from the drawn content rather than being a silent absence. The group is opened and closed in one place, which keeps the pairing the composer depends on.

The order of the tests matters as well. The existing skip test stays first, so an item the composer says can be skipped is still skipped without touching the list. The range test comes second, ahead of get in one branch and ahead of the replace group in the other. For a valid position the body that follows is the same as before, so titles and click callbacks are unaffected.

One case remains open. If a list is modified in place after the entry is drawn and before it is tapped, the range test made during composition is out of date. That belongs to whatever handles the tap, and I leave it alone here. The comments do need attention: the one that places the duty on the caller is no longer right, and the header, the index field and the constructor description should say that an out-of-range index is accepted and yields no entry.

A test should compose each variant with an empty list, with -1, and with an index equal to the size, and assert that no entry appears and nothing is thrown. It should also pin the first and last valid positions, where the entry must still appear, since an off-by-one in the upper bound would hide the last episode. Finally, a recomposition from a valid index to an invalid one and back should show the entry leaving and returning.

@@ -3,8 +3,9 @@
  * (episodes, index, scope, source, context) constructor sets variant 0, a download entry for the
  * episode at index. The (scope, context, source, episodes, index) constructor sets variant 1, an
  * "Open in external player" entry. Both branches skip when the composer reports no change.
- * Otherwise they remember a click callback keyed on the captured values and pass it with a title
- * to AppScreens.menuItem under scope.
+ * They draw no entry when index points at no episode in the list, as with an empty list, a
+ * negative index or an index past the last episode. Otherwise they remember a click callback keyed
+ * on the captured values and pass it with a title to AppScreens.menuItem under scope.
  */
 package app.ui;
 
@@ -32,6 +33,10 @@
     public final Context context;
     public final ShowRequest source;
     public final List episodes;
+    /**
+     * Position of the chosen episode in episodes. It is stored as given and may lie outside the
+     * list, for instance when the list is empty. No entry is drawn in that case.
+     */
     public final int index;
 
     public EpisodeActions(TfTheme scope, Context context, ShowRequest source, List episodes, int index) {
@@ -53,9 +58,13 @@
                 Intrinsics.checkNotNullParameter(listScope, "");
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
+                } else if (!hasEpisode()) {
+                    // There is no episode to download, so the entry is left out. Reading the list
+                    // at this index would throw in the middle of composition.
+                    composeNoEntry(composer);
                 } else {
-                    // Variant 0 reads the list during composition, so index must be within
-                    // episodes whenever the item is drawn.
+                    // Variant 0 reads the list during composition. The branch above has already
+                    // turned away an index outside episodes, so this read is in range.
                     Episode episode = (Episode) this.episodes.get(this.index);
                     ShowRequest source = this.source;
                     // The label comes from downloadButtonLabel for this service, the kind
@@ -90,6 +99,10 @@
                 Intrinsics.checkNotNullParameter(listScope, "");
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
+                } else if (!hasEpisode()) {
+                    // This variant does not read the list while composing, but an entry drawn here
+                    // would offer to open an episode that does not exist.
+                    composeNoEntry(composer);
                 } else {
                     composer.startReplaceGroup(-2079080448);
                     Context context = this.context;
@@ -117,8 +130,27 @@
     }
 
     /**
+     * Tells whether index points at an episode in the list. It does not for an empty list, for a
+     * negative index such as -1, or for an index equal to the size or above it.
+     */
+    private boolean hasEpisode() {
+        return index >= 0 && index < episodes.size();
+    }
+
+    /**
+     * Stands in for the menu entry when there is no episode for it. The empty group has a key of
+     * its own, so the composer can tell this outcome from a drawn entry when the same item goes
+     * from one to the other between two compositions.
+     */
+    private static void composeNoEntry(Composer composer) {
+        composer.startReplaceGroup(-2079104113);
+        composer.end(false);
+    }
+
+    /**
      * Sets variant 0, the download entry. The other constructor takes the same five values in
-     * another order and sets variant 1.
+     * another order and sets variant 1. Both accept an index outside episodes, and the instance
+     * then draws no entry.
      */
     public EpisodeActions(List episodes, int index, TfTheme scope, ShowRequest source, Context context) {
         variant = 0;
